The red packet notice popup cannot be closed by the user. Tapping it does nothing visible. Worse, the touch handler restarts the 5‑second auto‑dismiss wait on every release, so a tap meant to get rid of the notice keeps it on screen longer. Each tiny finger wobble also nudges the popup's saved position.

A plain tap should close the popup at once. A real drag should still move it and restart the wait as it does now. The close should also be reachable as an ordinary click, so accessibility services can dismiss the notice too.

Today the touch listener on `messageView` handles every event itself. On `ACTION_DOWN` it records the raw finger position and the start position, then removes the pending `dismissTask`. On `ACTION_MOVE` it sets `x = startX + (rawX - downX)` and `y` likewise, then calls `popupWindow.update`. `ACTION_UP` and `ACTION_CANCEL` share one branch that posts `dismissTask` again with `SHOW_TIME`. There is no notion of a tap. Any touch, however short, is treated as a drag that ends by restarting the full wait from release.

That is the root of the problem. Someone who taps the notice to make it go away gets the opposite result: the popup stays 5 seconds from the moment the finger lifts, no matter how much time was left. Because `x` and `y` are shared with `show` and kept for the next message, a few pixels of finger jitter during that tap also move the popup and shift where later messages appear.

I want a touch to stay a candidate tap until the finger travels past the platform touch slop, taken from `ViewConfiguration.get(activity).getScaledTouchSlop()`. Below that distance, move events neither move the popup nor change `x` and `y`. Once the distance is exceeded, a `dragging` flag in the anonymous listener flips to true and the existing relative arithmetic takes over. Using the system slop rather than a hand-picked pixel count keeps the threshold consistent with how scroll views and buttons decide the same thing on the device. That needs one new import, `android.view.ViewConfiguration`.

The threshold uses the squared distance, `dx * dx + dy * dy <= touchSlop * touchSlop`, so a diagonal wobble is judged the same as a straight one. I keep computing the new position from `startX + dx` rather than re-anchoring `downX` at the moment the slop is crossed. The popup therefore catches up to the finger on the first real move instead of trailing it by the slop for the whole drag. This also keeps the comment's example true: a start of 630 and a finger moving 100px left still gives `x = 530`. `ACTION_DOWN` resets `dragging` to false, because the listener instance is reused for every touch on the same lazily built popup.

For the tap itself, I don't want the touch listener to dismiss directly. Instead, `ACTION_UP` without a drag calls `v.performClick()`, and a new `OnClickListener` on `messageView` does the closing. That listener removes any pending `dismissTask` and then runs `dismissTask`. Routing through a click means an accessibility service that sends a click action gets the same behaviour as a finger. It also avoids the lint complaint about touch listeners that never call `performClick`. A direct `dismiss` call inside the switch would work for fingers but leave accessibility users with a notice they can only wait out.

The click listener removes the callback itself because an accessibility click does not pass through `ACTION_DOWN`. In that case a dismiss task is still pending. Running `dismissTask` reuses its `isShowing` check, so a click on a popup that is already gone does nothing harmful.

`ACTION_CANCEL` has to be separated from `ACTION_UP`. A cancel is not a tap even when the finger never moved: the system has taken the gesture away, for example when a parent intercepts it. Closing the popup on cancel would surprise the user. So cancel keeps today's behaviour and posts `dismissTask` with `SHOW_TIME`, whether or not a drag had started. `ACTION_UP` after a real drag also keeps today's behaviour. Only `ACTION_UP` without a drag changes.

A few edge cases matter. After a tap dismissal, `x` and `y` are whatever they were before the touch, so the next result from `onGetSuccResult` or `onGetFailResult` opens the popup at the same place through `show`. `show` builds nothing new, because `ensurePopup` returns early once `popupWindow` exists, and its `showAtLocation` branch runs because the popup is no longer showing. `destoryPopupWindow` and `restart` are untouched, and `onRoomTypeChange` still resets the position as before.

A concrete example, assuming a slop of about 24px, which is what the default 8dp probably gives at 3x density. Take the starting position 630 and a touch that moves 5px right and then lifts. Today `x` becomes 635, the popup shifts, and the dismiss timer restarts at a full 5 seconds after release. With the new lines, 5 squared is 25, below 576, so the move is swallowed. `x` stays 630 and the lift calls `performClick`, which closes the popup immediately. A touch that moves 100px left gives `x = 530` both today and afterwards, and release restarts the wait in both cases.

The comments need to follow the behaviour. The file header describes what dragging does, so it should also say that a tap within the slop closes the popup. The class javadoc promises a popup that the user can drag and that closes itself, so it should add closing with a tap. The `SHOW_TIME` doc says the wait restarts at the end of each drag. That stays true, but it should also cover a cancelled touch and note that a tap skips the wait. The old comment on the shared up/cancel branch becomes two comments, one per branch.

Nothing else in the file or its caller needs to change. The caller constructs the manager with the activity, the decor view, itself and the room type, and calls `destoryPopupWindow` and `restart`. Those signatures and their effects stay as they are. No public member is added, and the popup stays non-focusable, so the room window keeps input focus. Touch events still reach it, because a `PopupWindow` is touchable by default.

A test, likely an instrumented or Robolectric one, should pin down these cases:
- a down/up pair with movement under the slop leaves `popupWindow` not showing and `x`, `y` unchanged;
- a move beyond the slop updates `x` to `startX + dx` and leaves the popup showing, with a dismiss task pending after up;
- a cancel without movement keeps the popup showing and reposts the dismiss;
- a `performClick` on `messageView` with no preceding touch closes a shown popup and leaves no pending dismiss;
- a later `onGetFailResult` with an empty message reopens the popup at the unchanged position with its default text.

@@ -3,7 +3,8 @@
  * non-focusable popup; an empty message is replaced by a default text. Each show is posted to a
  * main-looper handler, so callbacks from any thread touch the views on the UI thread, and each
  * show restarts a 5-second auto-dismiss timer. The popup's position is held in x and y: dragging
- * changes it, later shows reuse it, and a room type change resets it. destoryPopupWindow blocks
+ * changes it, later shows reuse it, and a room type change resets it. A tap that does not travel
+ * past the touch slop closes the popup at once instead of moving it. destoryPopupWindow blocks
  * shows until restart clears the block.
  */
 package cn.v6.garnetro.widgets.phone;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,14 +30,14 @@
 
 /**
  * Red packet (fireworks) notices of a room: each grab result from the room socket is shown in a
- * small popup that the user can drag around and that closes itself after a while. Destroyed when
- * the room goes, restarted when a new room socket is made.
+ * small popup that the user can drag around or close with a tap, and that otherwise closes itself
+ * after a while. Destroyed when the room goes, restarted when a new room socket is made.
  */
 public class DragPopupWindowManager implements RedPackgeLisener, OnRoomTypeChangeListener {
 
     /**
      * Auto-dismiss delay in milliseconds. Each new message restarts it, and so does the end of
-     * each drag.
+     * each drag or a cancelled touch. A tap does not wait for it and closes the popup at once.
      */
     private static final long SHOW_TIME = 5000;
     private final Activity activity;
@@ -139,11 +141,22 @@
         background.setColor(Color.parseColor("#E6E2453C"));
         background.setCornerRadius(DensityUtil.dip2px(8));
         messageView.setBackground(background);
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // A click closes the popup right away. The touch listener turns a touch that stays within
+        // the slop into a click, so accessibility services can close it the same way.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(dismissTask);
+                dismissTask.run();
+            }
+        });
         messageView.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
             private float downY;
             private int startX;
             private int startY;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -156,18 +169,39 @@
                         // finger moving 100px left gives x = 530.
                         startX = x;
                         startY = y;
+                        // Nothing counts as a drag until the finger travels past the touch slop.
+                        dragging = false;
                         // The dismiss timer pauses while the finger is down, so the popup cannot
                         // close in the middle of a drag.
                         handler.removeCallbacks(dismissTask);
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        x = startX + (int) (event.getRawX() - downX);
-                        y = startY + (int) (event.getRawY() - downY);
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging) {
+                            // The small jitter of a tap neither moves the popup nor cancels the tap.
+                            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                        }
+                        x = startX + (int) dx;
+                        y = startY + (int) dy;
                         popupWindow.update(x, y, -1, -1);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            // A touch that never became a drag is a tap: it closes the popup
+                            // through the click listener instead of restarting the wait.
+                            v.performClick();
+                            return true;
+                        }
+                        // The end of a drag restarts the full 5-second wait from the moment of
+                        // release.
+                        handler.postDelayed(dismissTask, SHOW_TIME);
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
-                        // Up or cancel restarts the full 5-second wait from the moment of release.
+                        // A cancelled touch, drag or not, restarts the full 5-second wait.
                         handler.postDelayed(dismissTask, SHOW_TIME);
                         return true;
                     default:
